The icons and labels for the second, third and fourth group options on the trip listing screen look the same whichever option is in effect. All three icons are the same refresh symbol, and the labels are plain text, so a menu built from them cannot show the user which grouping is active. Let the screen present any of these options as the current choice. The marking should be visible in both icon and label, and screen readers should be told too. The existing option icons and labels must keep working and looking as they do today.

The six option values, from `secondOptionIcon` to `fourthOptionText`, are fixed composable lambdas without parameters. Each icon lambda draws `Icons.Default.Refresh` with an empty `contentDescription`, and each text lambda draws one entry of `choose_group_options` with the default text style. Nothing can be passed in, so there is no way to say that one of these options is the grouping now in effect.

The consequence is easiest to see with an example. Suppose the grouping behind the third option is active and a menu shows `thirdOptionIcon` and `thirdOptionText`. At present the user sees a refresh symbol and entry 2 of the array in normal weight. The second option beside it shows the same refresh symbol and entry 1 in the same weight. The active option and the inactive one differ only in their wording, and the wording says nothing about which one is active.

What is missing is one boolean input, and only the caller knows its value. I therefore add two composable functions to the object, `GroupOptionIcon` and `GroupOptionText`, each with an `isSelected` parameter that defaults to false. A caller that knows the current grouping can call them inside its own slot lambda and pass the result of its comparison.

The obvious alternative, given how the object is built, is a second set of vals: a selected twin for each icon and each label. That would fit the idea of lambdas that are built once, but it would double six near-identical members, and every caller would need an if expression to choose between twins. Another alternative is to turn the existing vals into functions, which would break any code that passes `secondOptionIcon` directly into a slot. Keeping the vals and adding two functions avoids both problems.

The six vals then delegate to the new functions with the defaults. `secondOptionIcon` calls `GroupOptionIcon()`, which picks `Icons.Default.Refresh` and keeps the empty description, exactly as now. `secondOptionText` calls `GroupOptionText(optionIndex = 1)`, and the third and fourth labels pass 2 and 3, so each label still reads the array entry it reads today. Their type stays a composable lambda without parameters, so anything that already passes them into a slot should compile unchanged.

For the selected look I use a check mark in place of the refresh symbol, because it is the usual sign for the chosen entry of a menu, and a bold label. In the earlier example, a caller that passes `isSelected = true` for the third option gets a check mark and entry 2 in bold. The second option, with `isSelected` false, still shows the refresh symbol and entry 1 in normal weight. I leave the icon tint alone, since the icon shape and the font weight already separate the two states without relying on colour.

A purely visual mark would leave out people who use a screen reader. The icon has an empty description, so swapping its image tells an accessibility service nothing. I could put a word into that description, but it would need a translated string, and I do not want to assume that a suitable resource exists. Compose has a semantics property for exactly this purpose, so the selected label sets `selected = true` through `Modifier.semantics`, and the platform takes care of how the state is spoken.

I set that property only when `isSelected` is true. Writing `selected = false` on the other labels would also be defensible, but it would change the semantics of the existing vals, because their text would suddenly describe itself as a selectable thing that is not selected. With a plain `Modifier` in the unselected case, the old labels expose what they expose today. For the same reason `fontWeight` is null when unselected. Null is the default of `Text`, so the weight still comes from the surrounding style instead of being forced to normal.

The index needs some care. The comment on `secondOptionText` warns that the array must be long enough, or composition fails with an index error. That rule now belongs to `GroupOptionText`, so I move the warning there and phrase it in terms of `optionIndex`: the array must hold more than `optionIndex` entries. With `optionIndex = 3` that means at least four entries, which is what `fourthOptionText` already requires. I do not add a fallback for a short array, because a blank menu entry would hide a broken resource.

The parameter is zero-based, while the val names count options from two, so the second option is index 1. That offset is easy to get wrong at a call site, and the function comment therefore says zero-based explicitly. Index 0 also works and gives the first entry of the array, which lets a caller mark that option too if the menu includes it. One visual side effect is worth knowing: bold text is usually a little wider, so a menu that sizes itself to its content may change width when a long label becomes the selected one.

The comment at the top explains that the lambdas are vals on one object and are each built once. That remains true of the vals, but the two functions do not follow the pattern, so the comment gets a sentence that gives the reason. I also put a short comment above the option vals saying that they always show the unselected state. Otherwise someone could pass `thirdOptionIcon` for the active grouping and wonder why no check mark appears. The screen that builds the menu still has to call the new functions before users see any difference, and that is probably a small follow-up there.

A Compose UI test should pin down both states of the label. `GroupOptionText(optionIndex = 2, isSelected = true)` should show entry 2 of the array and satisfy `assertIsSelected`. The same call without `isSelected` should show the same text and not define the selected property at all, and `thirdOptionText` should behave identically to that second call. The choice of icon has no semantics to assert on, because its description is empty in both states, so a screenshot comparison is the practical check for the check mark and the refresh symbol.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the trip listing screen: icons and labels for group choice
  * options, the add-trip button body, paging shimmer placeholders, a trailing spacer and a sample
  * trip row. Because they are vals on one object, each lambda is built once and can be passed
- * straight into list, button or menu slots.
+ * straight into list, button or menu slots. GroupOptionIcon and GroupOptionText are functions
+ * instead, because only the caller knows which group option is the current choice.
  */
 package app.trip.nav
 
@@ -13,10 +14,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import ixdavel.andriod.lanteza.R
@@ -27,48 +33,65 @@
  */
 internal object TripListingComposables {
 
-    val secondOptionIcon = @Composable {
+    /**
+     * Icon of one group option: a check mark when isSelected is true, otherwise the refresh icon.
+     */
+    @Composable
+    fun GroupOptionIcon(isSelected: Boolean = false) {
         Icon(
-            imageVector = Icons.Default.Refresh,
+            imageVector = if (isSelected) Icons.Default.Check else Icons.Default.Refresh,
             contentDescription = ""
         )
     }
 
     /**
-     * Reads entry 1 of choose_group_options, so that array must hold at least two entries or
-     * composition fails with an index error; the third and fourth labels read entries 2 and 3 the
-     * same way.
+     * Label of one group option, read from choose_group_options at the zero-based optionIndex. The
+     * array must hold more than optionIndex entries or composition fails with an index error.
+     *
+     * When isSelected is true the label is bold and also reports itself as selected to
+     * accessibility services, which learn nothing from the icon because its description is empty.
      */
-    val secondOptionText = @Composable {
-        androidx.compose.material.Text(
-            androidx.compose.ui.res.stringArrayResource(R.array.choose_group_options)[1]
+    @Composable
+    fun GroupOptionText(optionIndex: Int, isSelected: Boolean = false) {
+        // Unselected labels carry no selected property at all, rather than selected = false.
+        val modifier = if (isSelected) {
+            Modifier.semantics { selected = true }
+        } else {
+            Modifier
+        }
+        Text(
+            text = androidx.compose.ui.res.stringArrayResource(R.array.choose_group_options)[optionIndex],
+            modifier = modifier,
+            fontWeight = if (isSelected) FontWeight.Bold else null
         )
     }
 
+    /**
+     * This and the other option vals below always show the unselected state. To mark the current
+     * choice, call GroupOptionIcon and GroupOptionText with isSelected instead.
+     */
+    val secondOptionIcon = @Composable {
+        GroupOptionIcon()
+    }
+
+    val secondOptionText = @Composable {
+        GroupOptionText(optionIndex = 1)
+    }
+
     val thirdOptionIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = ""
-        )
+        GroupOptionIcon()
     }
 
     val thirdOptionText = @Composable {
-        androidx.compose.material.Text(
-            androidx.compose.ui.res.stringArrayResource(R.array.choose_group_options)[2]
-        )
+        GroupOptionText(optionIndex = 2)
     }
 
     val fourthOptionIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = ""
-        )
+        GroupOptionIcon()
     }
 
     val fourthOptionText = @Composable {
-        androidx.compose.material.Text(
-            androidx.compose.ui.res.stringArrayResource(R.array.choose_group_options)[3]
-        )
+        GroupOptionText(optionIndex = 3)
     }
 
     /**
